The numeric field builder gives every field ten columns unless the caller counts out a width by hand, whatever minimum and maximum were configured. A field limited to 0 through 100 is wider than it needs to be, and one with very large limits cannot show its longest values. Callers should be able to ask for a width that follows from the limits, while existing fields keep their present width.

The builder starts with Size.columns(10), and build passes whatever size it holds straight to the KongaTextField. The only way to influence the width is withSize, which takes a finished Size.Columns. The builder knows the minimum and still uses it in build to decide whether the numeric document accepts a sign, yet the width has no connection to it. A caller who wants a snug field has to count digits, and must remember to count again whenever a limit changes.

I want this as an opt-in on the builder, next to withSize. Deriving the width whenever no size was given would be shorter, but it would resize every field that relies on ten columns today, and a field with no limits at all would grow considerably. The start-row page in the Salesforce client uses one of these fields and lays it out in a row; it should look the same afterwards, so the default stays at ten and the new behaviour only applies when asked for.

The width has to be worked out in build rather than when the option is chosen. Builder calls can come in any order, and computing it early would silently use the old limits if withMinValue or withMaxValue came later. So the option only sets a flag, and build reads the limits in their final state. The flag and an explicit size can contradict each other, so the last call should win: withSize clears the flag, and withSizeFromLimits sets it again.

Taking the longer of the two limits written out in decimal is enough for every value between them. A negative value in range is never longer than the minimum, and a non-negative one is never longer than the maximum. With limits 0 and 100, build now gives ten columns; with the option it gives three. With limits -5000 and 10 the minimum decides, and the result is five columns including the minus sign. With no limits set, the minimum is Long.MIN_VALUE, which takes twenty characters, so the field gets twenty columns instead of ten. Long.toString handles that value correctly, whereas taking an absolute value first would overflow. The count assumes the input field prints plain digits without grouping separators, which is probably so but should be checked in LongInputField.

A default outside the limits, or free text typed where non-numeric input is allowed, may still be longer than the computed width. I accept that, because the option promises room for permitted values only. A test should pin down the three-column and five-column cases, the same result when the limits are set after the option, ten columns when the option is not used, and that whichever of withSize and withSizeFromLimits is called last decides the width.

@@ -113,6 +113,7 @@
         private String name;
         private String label;
         private Size.Columns size = Size.columns(10);
+        private boolean sizeFromLimits = false;
         private boolean enforceNumericInput = true;
         private boolean fixedWidth = false;
         
@@ -152,6 +153,17 @@
         
         public Builder withSize(Size.Columns columns) {
             this.size = Preconditions.checkNotNull(columns);
+            this.sizeFromLimits = false;
+            return this;
+        }
+        
+        /**
+         * Makes the field just wide enough for the longest value between the minimum and the
+         * maximum. The limits may be set before or after this call. Of this method and withSize,
+         * the one called last decides the width.
+         */
+        public Builder withSizeFromLimits() {
+            this.sizeFromLimits = true;
             return this;
         }
         
@@ -168,12 +180,22 @@
         public Builder allowNonNumericInput() {
             this.enforceNumericInput = false;
             return this;
+        }
+        
+        private Size.Columns columnsForLimits() {
+            // No value in the range is longer than the longer of its two limits; the length of a
+            // negative minimum includes the minus sign.
+            final int minLength = Long.toString(minValue).length();
+            final int maxLength = Long.toString(maxValue).length();
+            return Size.columns(Math.max(minLength, maxLength));
         }
         
         public LongTextField build() {
             final String labelText = label == null ?
                     name : label;
-            final KongaTextField textField = new KongaTextField(size);
+            final Size.Columns columns = sizeFromLimits ?
+                    columnsForLimits() : size;
+            final KongaTextField textField = new KongaTextField(columns);
             // The flag is minValue < 0: the default Long.MIN_VALUE gives true, while
             // withMinValue(0) gives false; allowNonNumericInput skips the document altogether.
             if(enforceNumericInput)
